The property metadata handed to the settings DataStore delegate describes a property called "preferences" with a getPreferences getter. No such member exists: the delegate sits in the settingsStore field. Anything that reads this metadata gets a name and getter signature that point at nothing, such as a debug listing or a reflective lookup. The metadata should describe the property the delegate actually backs. The DataStore file and every stored key must stay untouched.

The class keeps two things side by side. The settingsStore field holds a Context delegate created with the name "settings". The preferencesDelegates array holds one KProperty built by PropertyReferenceKt.createProperty1. That KProperty is given the name "preferences" and the JVM getter signature "getPreferences(Landroid/content/Context;)Landroidx/datastore/core/DataStore;". SettingsPreferences pairs the two: it calls settingsStore.getValue(context, preferencesDelegates[0]). So this KProperty is the metadata for the settingsStore delegate. Yet nothing in the class is called preferences, and nothing has a getPreferences getter. The comment above the array says the metadata names "the getter that returns the DataStore", but the getter it names does not exist.

The mismatch does not change which DataStore comes back. The delegate is probably keyed on its own "settings" name and the application context, not on the property handed to getValue. Where it does bite is anything that inspects the property. That is likely, given the helper lives in a debugenv package. For example, preferencesDelegates[0].getName() probably yields "preferences" today, which sends anyone looking for the backing member to a field that isn't there. With the fix it yields "settingsStore". The signature then follows the usual Kotlin getter convention for that name: getSettingsStore taking a Context and returning a DataStore.

I keep the array and its single element rather than dropping the metadata or building it lazily in SettingsPreferences. SettingsPreferences indexes preferencesDelegates[0], and that call must keep compiling and keep returning the same DataStore. Renaming the settingsStore field to "preferences" to match the metadata would be the other way to make them agree. That would break SettingsPreferences, which reads AppSettingsKeys.settingsStore by name, so the metadata is what has to move. The container class and the flag value 1 stay as they are. Only the name and the signature string change.

The main risk is touching something persisted. The class comment already warns that key name strings are stored. The "settings" string passed to the delegate is probably the DataStore file name and is left exactly as it is. The property name in the metadata is probably never written anywhere, so changing it loses no saved values. I spell that distinction out in the comments so a later maintainer does not confuse the two strings. I also add a short note to the class comment and a comment on settingsStore: the metadata must track the field's name whenever either is renamed. That is the coupling that drifted here.

I also replace the array comment, because its claim about naming the getter would stay misleading otherwise. While I'm there, I break the long initializer across lines so the name and signature can be read side by side. None of the preference keys, their types or their aliases move. Every key that callers read keeps its name string and type.

A test should check four things. preferencesDelegates has length one. Its element's name equals "settingsStore". Calling settingsStore.getValue with a context and that element returns a usable DataStore, and calling it twice returns the same instance. Together these pin the metadata to the field it describes without tying the test to the DataStore's internals.

@@ -9,13 +9,28 @@
 /**
  * Keys for the "settings" DataStore. A key's name string is what gets persisted, so renaming one
  * loses values saved under the old name.
+ * The DataStore delegate lives in {@link #settingsStore}; its property metadata in
+ * {@link #preferencesDelegates} must name that field, so keep the two in step when renaming.
  */
 public final class AppSettingsKeys {
     /**
-     * Property metadata for the Context preferences delegate, naming the getter that returns the
-     * DataStore.
+     * Property metadata for the Context delegate in {@link #settingsStore}: it carries that
+     * field's name and the matching getter taking a Context and returning the DataStore, so that
+     * anything reading the metadata finds the property the delegate actually backs. This name is
+     * not persisted; the DataStore file name is the string passed to the delegate below.
      */
-    public static final KProperty<?>[] preferencesDelegates = {PropertyReferenceKt.createProperty1(AppSettingsKeys.class, "preferences", "getPreferences(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
+    public static final KProperty<?>[] preferencesDelegates = {
+            PropertyReferenceKt.createProperty1(
+                    AppSettingsKeys.class,
+                    "settingsStore",
+                    "getSettingsStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;",
+                    1)
+    };
+    /**
+     * The Context delegate for the "settings" DataStore, read with
+     * {@code settingsStore.getValue(context, preferencesDelegates[0])}. The "settings" name is
+     * what gets persisted and must not change.
+     */
     public static final kotlin.properties.ReadOnlyProperty<android.content.Context, androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>> settingsStore = androidx.datastore.preferences.a_2.a("settings");
     public static final Preferences.Key<Boolean> showAgreementDialogOnBootstrap = PreferencesKeys.booleanKey("show_agreement_dialog_on_bootstrap");
     public static final Preferences.Key<Boolean> showPermissionRationalesDialogOnBootstrap = PreferencesKeys.booleanKey("show_permission_rationales_dialog_on_bootstrap");
